Any explicit bind to a component whose package is in the stopped state is refused: a warning is logged and false is returned, with no way around it. Callers that deliberately want to reach such a service, for example after the user has explicitly asked for a feature backed by it, cannot get the bind attempted at all. Callers should be able to opt out of the stopped-package refusal for a single bind. Every existing bind call must keep exactly today's behaviour: refusal of stopped packages, the same fixed flags and the same bookkeeping.

Today the public bind takes a context, a caller name, an intent, a connection, a flags value and an executor. It hands them to bindInternal with the fixed combination BIND_AUTO_CREATE | BIND_ADJUST_WITH_ACTIVITY | BIND_INCLUDE_CAPABILITIES and the literal true as the strict argument. Inside bindInternal, an explicit intent has its package looked up through PackageUtils. If ApplicationInfo.FLAG_STOPPED is set, the method logs LogMessages.bindRefusedWarning under the tag and returns false before anything is recorded or bound.

The cause of the gap is that the stopped-package check is guarded only by component != null. It never looks at strict, even though bind already passes a value for it. So there is no switch a caller could reach. bindInternal is private, and the only public entry always takes the refusing path.

The file already points at the lever. bindInternal has a strict parameter, and the bind call site supplies it. I make the check depend on it: the guard becomes strict && component != null. A non-strict bind then treats a stopped package exactly like an implicit intent. It skips the lookup, goes on to record the connection and calls bindService. I keep the unused "com.google.android.gms".equals line and the NameNotFoundException handling where they are. They only run when the check runs.

For the public side, I add a second bind overload that takes the same six arguments plus a trailing boolean. It says whether a stopped package is refused. The existing six-argument bind delegates to it with true, so its behaviour is unchanged. The new overload passes the boolean straight through as strict. I considered a separately named method for the permissive case. An overload with an explicit boolean keeps the two paths in one place and makes the default obvious. There is no ambiguity, because the arities differ and a null executor still resolves to the right method. I also pull the fixed flag combination into a DEFAULT_BIND_FLAGS constant. Both overloads then name the same value instead of repeating the three-way OR. The flags argument stays ignored in both, as the existing comment says. Honouring caller flags is a separate question, and I do not change it here.

Some comments become incomplete. The class header says bindInternal refuses stopped packages unconditionally, and the comment above bind lists the flags inline. I reword the header to describe the strict and opted-out modes. I note in the stopped-check comments that a non-strict bind skips the check, and I point the bind comment at the constant and mention the refusal.

Take an explicit intent for a component whose package currently has FLAG_STOPPED set. The old six-argument bind and the new one with true behave the same: a warning is logged, false comes back, connectionMap is untouched and bindService is never called. With the new overload and false, no application info is fetched. An unwrapped connection is put into connectionMap, and bindService runs with DEFAULT_BIND_FLAGS and, on Android Q or later with a non-null executor, the executor overload. The result is whatever bindService returns. If that is false, the two-argument remove drops the record as before.

For an implicit intent with no component, both modes are identical, because the check was already skipped. Wrapped connections are also unaffected by the mode apart from the stopped-package check: they still bypass the map and go to bindService. unbind needs no change. A connection bound through the permissive path is recorded the same way, so unbind finds it in the map and removes it afterwards.

A test should pin down five things. The six-argument bind still returns false for a stopped package without calling bindService. The seven-argument bind with true behaves the same. With false it calls bindService with the default flags and records the connection. A later unbind of that connection empties the map. An implicit intent behaves the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that binds and unbinds Android services and records each caller-supplied
- * ServiceConnection in a concurrent map. bind forwards to bindInternal with fixed flags.
- * bindInternal refuses components whose package is stopped, records unwrapped connections before
+ * ServiceConnection in a concurrent map. bind forwards to bindInternal with fixed flags, either
+ * in strict mode, where bindInternal refuses components whose package is stopped, or, when the
+ * caller opts out, without that check. bindInternal records unwrapped connections before
  * binding, drops the record if binding fails or throws, and then calls Context.bindService with or
  * without an executor. unbind looks the connection up, so recorded ones are unbound and removed,
  * while ConnectionWrapper instances bypass the map in both paths.
@@ -35,6 +36,10 @@
 
 public class ServiceConnectionTracker {
     private static final Object LOCK = new Object();
+    /**
+     * Flags every bind call uses, whatever flags the caller passes.
+     */
+    private static final int DEFAULT_BIND_FLAGS = Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY | Context.BIND_INCLUDE_CAPABILITIES;
     /**
      * volatile lets the unlocked first null check in getInstance see a fully built instance once
      * another thread has published it.
@@ -84,12 +89,13 @@
         String tag = LIqPpXF.DuACqdjlx;
         ComponentName component = intent.getComponent();
         // Implicit intents have no component, so the stopped-package check is skipped and the
-        // binding is attempted directly.
-        if (component != null) {
+        // binding is attempted directly. A non-strict bind skips the check as well, so a stopped
+        // package is bound like any other.
+        if (strict && component != null) {
             String packageName = component.getPackageName();
             "com.google.android.gms".equals(packageName);
             try {
-                // Binding to a stopped package is refused
+                // In strict mode, binding to a stopped package is refused
                 if ((PackageUtils.get(context).getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0) {
                     Log.w(tag, LogMessages.bindRefusedWarning);
                     return false;
@@ -155,11 +161,21 @@
         unbindQuietly(context, serviceConnection);
     }
 
-    // The given flags are not used; binding always uses BIND_AUTO_CREATE | BIND_ADJUST_WITH_ACTIVITY |
-    // BIND_INCLUDE_CAPABILITIES
+    // The given flags are not used; binding always uses DEFAULT_BIND_FLAGS (BIND_AUTO_CREATE |
+    // BIND_ADJUST_WITH_ACTIVITY | BIND_INCLUDE_CAPABILITIES). Components in a stopped package are
+    // refused.
     public final boolean bind(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         // For example, a caller passing 0 still binds with auto-create, activity-adjusted priority
         // and capability inclusion.
-        return bindInternal(context, callerName, intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY | Context.BIND_INCLUDE_CAPABILITIES, true, executor);
+        return bind(context, callerName, intent, serviceConnection, flags, executor, true);
+    }
+
+    /**
+     * Same as the bind above, but lets the caller choose whether a component whose package is
+     * stopped is refused. With refuseStoppedPackage false the stopped-package check is skipped and
+     * the bind is attempted. The given flags are still not used; DEFAULT_BIND_FLAGS applies.
+     */
+    public final boolean bind(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor, boolean refuseStoppedPackage) {
+        return bindInternal(context, callerName, intent, serviceConnection, DEFAULT_BIND_FLAGS, refuseStoppedPackage, executor);
     }
 }
